The add button drops every new mosaic with no position, no size and no bounds, and leaves all placement to the mosaic view. Tapping it several times probably piles identical mosaics on one spot. When the edit has source paths it also ignores full-width mode, although the automatic pair always spans the width in that case. A tapped mosaic should get a real, visible place once the view has a size: near the centre, full width when source paths exist, and each further tap offset from the last. The automatic pair must keep its current geometry.

The presenter adds mosaics in two ways. The automatic path, `addMosaic`, runs after measurement for a pending state with no redo actions. It computes explicit bounds for a top-left and a bottom-right mosaic, and both span the view's width when `getModel().sourcePaths` is non-empty. The click path, `onAddClicked`, builds `new MosaicDrawable(-1, -1)`, sets only the time range, and hands it to `mosaicView.addMosaic`. It never calls `setBounds` and never looks at `sourcePaths`.

That causes two problems. First, the two paths disagree about full width. In a source-path edit the automatic mosaics cover the whole width, but a mosaic added by hand gets whatever default the view applies to an unplaced drawable. The user then has to stretch it by hand to match the others. Second, every tap passes the same `-1, -1` arguments. Whatever the view does with those, it probably does the same thing each time, so the second and third mosaics likely land exactly on the first. Two stacked mosaics look like one, so the user cannot tell a tap did anything until they drag the top one away.

I want a tapped mosaic to get bounds computed the same way as the automatic ones. Its width should be `viewWidth + Handle.padding * 2` with source paths and `MosaicDrawable.DEFAULT_WIDTH` otherwise, and its height should be `MosaicDrawable.DEFAULT_HEIGHT`. I want to place it near the middle of the view rather than in a corner, because the corners are where the automatic pair already sits. Each further tap should shift the next mosaic down, and also right when not full width, by a quarter of the default height. After a few steps the offset wraps back to the centre so the cascade never walks off screen. I also keep every position inside the same band the automatic path uses, so a mosaic can reach `-Handle.padding` past each edge but no further.

One alternative is to leave the click path alone and have the view choose a free spot. That would move the placement policy into `MosaicView`, which other callers probably rely on as it stands, and it still would not know about source paths, which only this presenter's model carries. Another alternative is to reuse the corner geometry of the automatic path for taps. But then the first tap sits on the automatic top-left mosaic, which is the stacking problem again. A centred cascade owned by this presenter avoids both issues.

The rectangle arithmetic is currently written out twice inside `addMosaic`. Each time it computes left, top, right, bottom, builds the drawable from the centre point, sets bounds, and sets the time range. A third copy in the click path would be too much. I pull that into a small static helper that takes left, top, width, height and the time range. I also add helpers for the full-width test and the width choice, and rewrite the automatic path on top of them.

The automatic geometry must not move. The first mosaic keeps left and top at `0 - Handle.padding` and width from the same full-width choice, so right and bottom are unchanged. The second keeps `left2` as `0 - Handle.padding` in full-width mode and `viewWidth - MosaicDrawable.DEFAULT_WIDTH + Handle.padding` otherwise, and keeps `top2` as `viewHeight - MosaicDrawable.DEFAULT_HEIGHT + Handle.padding`. Right and bottom still follow as left plus width and top plus height. The centre passed to the constructor is still the integer midpoint. Selection of both mosaics and the pause stay as they are.

Timing matters for the click path. The automatic path waits for measurement because `getWidth` and `getHeight` return 0 before layout. A tap could in principle arrive before the view has a size. In that case I fall back to today's behaviour: `new MosaicDrawable(-1, -1)` with just the time range. This is the one path where the view keeps deciding placement, and nothing regresses.

The cascade needs a counter of manual adds. It lives in a field on the presenter and is reset in `onModelBound`, so rebinding a model starts again at the centre. The step is the counter modulo `CASCADE_STEPS`, which I set to 5, and the offset is the step times `MosaicDrawable.DEFAULT_HEIGHT / 4`. I use a fraction of the default height rather than `Handle.padding`, because a padding-sized shift could be too small to see. I only advance the counter when a real position was computed, so a fallback tap does not skip a cascade slot.

Clamping has one edge case. When the view is smaller than the mosaic, the upper bound (`viewWidth + Handle.padding - width`) falls below the lower bound (`-Handle.padding`). The clamp checks the maximum first and the minimum last, so the minimum wins and the mosaic hugs the top-left edge instead of sliding out of the view. In full-width mode the width is exactly `viewWidth + Handle.padding * 2`, so both horizontal bounds equal `-Handle.padding`. Left is pinned there, and only the vertical cascade applies.

Here is a concrete case. Take a measured view with no source paths. Today the first tap produces a drawable built from `(-1, -1)` with no bounds. With the new lines, its left is `(viewWidth - DEFAULT_WIDTH) / 2` and its top is `(viewHeight - DEFAULT_HEIGHT) / 2`, each clamped into the allowed band. The second tap adds `DEFAULT_HEIGHT / 4` to both, and the third adds twice that. The sixth tap has a counter of 5, which wraps to step 0 and lands at the centre again.

A second case is an edit with source paths. Today a tapped mosaic is again an unplaced `(-1, -1)` drawable, while the automatic pair spans `viewWidth + Handle.padding * 2`. With the new lines the tapped mosaic has that same width, starts at `-Handle.padding` on the left, and is centred vertically, with later taps moving down in quarter-height steps.

Callers are unaffected. The presenter group still constructs it with the no-argument constructor, and no public or protected signature changes. The time range for tapped mosaics is still the clip's global start plus `getComputedDuration()`, and the tap still pauses playback. The class header comment describes the add button, so I extend it to mention the centred, cascading placement and the full-width rule for taps. The rest of that comment stays accurate.

A test should pin down several things. The automatic pair must produce the same bounds as before for both a full-width and a default-width model. A measured tap must produce centred bounds, and successive taps must differ by the quarter-height step and wrap after five. A view narrower than the default width must keep the mosaic's left at `-Handle.padding`. A tap on an unmeasured view must still yield an unbounded drawable with the time range set.

@@ -3,7 +3,9 @@
  * actions, it also adds a pair of mosaics automatically once the view has a size. Every added
  * mosaic gets a time range that starts at the clip's global start and lasts the project's computed
  * duration. The automatic path waits for measurement and then posts to the thread utility, so it
- * checks that the presenter is still alive before acting.
+ * checks that the presenter is still alive before acting. Once the view has a size, a mosaic added
+ * by tapping the button is placed near the centre, spans the full width when there are source paths
+ * like the automatic ones, and each further tap shifts the next one so repeated taps do not stack.
  */
 package com.dalrario.kwik.edit.video.mosaic.presenter;
 
@@ -29,6 +31,12 @@
   private MosaicView mosaicView;
   private ImageView addView;
 
+  /** Number of distinct positions used before manually added mosaics wrap back to the centre. */
+  private static final int CASCADE_STEPS = 5;
+
+  /** How many mosaics the button has placed since the model was bound. */
+  private int manualAddCount;
+
   @Override
   protected void onViewBound() {
     super.onViewBound();
@@ -40,6 +48,7 @@
   protected void onModelBound(MosaicEditState model, MosaicEditContext context) {
     super.onModelBound(model, context);
 
+    manualAddCount = 0;
     addView.setImageDrawable(DesignDrawables.selectableDefault(R.drawable.ic_edit_mosaic_add));
     addView.setOnClickListener(v -> onAddClicked(model, v));
 
@@ -63,12 +72,34 @@
   }
 
   private void onAddClicked(MosaicEditState model, View v) {
-    MosaicDrawable mosaic = new MosaicDrawable(-1, -1);
     // Clip-local time 0 is mapped to global time, and the end adds the whole project's computed
     // duration rather than the clip length.
     double start = ClipTimeUtils.toGlobalTime(0.0, model.clipResult);
     double end = start + getComputedDuration();
-    mosaic.setTimeRange(start, end);
+
+    int viewWidth = mosaicView.getWidth();
+    int viewHeight = mosaicView.getHeight();
+    MosaicDrawable mosaic;
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      // Not measured yet, so the placement is left to the view.
+      mosaic = new MosaicDrawable(-1, -1);
+      mosaic.setTimeRange(start, end);
+    } else {
+      boolean fullWidth = isFullWidth(model);
+      int width = mosaicWidth(fullWidth, viewWidth);
+      int height = MosaicDrawable.DEFAULT_HEIGHT;
+
+      // Centre the first mosaic, then shift each later one so repeated taps do not stack mosaics
+      // exactly on top of each other. Full-width mosaics only move down.
+      int offset = (manualAddCount % CASCADE_STEPS) * (MosaicDrawable.DEFAULT_HEIGHT / 4);
+      int left = fullWidth ? 0 - Handle.padding : (viewWidth - width) / 2 + offset;
+      int top = (viewHeight - height) / 2 + offset;
+      left = clamp(left, 0 - Handle.padding, viewWidth + Handle.padding - width);
+      top = clamp(top, 0 - Handle.padding, viewHeight + Handle.padding - height);
+
+      mosaic = createMosaic(left, top, width, height, start, end);
+      manualAddCount++;
+    }
     mosaicView.addMosaic(mosaic);
 
     // Set pause
@@ -93,37 +124,25 @@
     }
 
     // With source paths, both mosaics span the full width of the view.
-    boolean fullWidth = !CollectionUtils.isEmpty(getModel().sourcePaths);
+    boolean fullWidth = isFullWidth(getModel());
     double start = ClipTimeUtils.toGlobalTime(0.0, getModel().clipResult);
     double end = start + getComputedDuration();
 
     int viewWidth = mosaicView.getWidth();
     int viewHeight = mosaicView.getHeight();
+    int width = mosaicWidth(fullWidth, viewWidth);
+    int height = MosaicDrawable.DEFAULT_HEIGHT;
 
     //  Add one mosaic to the top-left corner of the view
-    int left = 0 - Handle.padding;
-    int top = 0 - Handle.padding;
-    int right = left + (fullWidth ? viewWidth + Handle.padding * 2
-                                  : MosaicDrawable.DEFAULT_WIDTH);
-    int bottom = top + MosaicDrawable.DEFAULT_HEIGHT;
-    MosaicDrawable mosaic = new MosaicDrawable((left + right) / 2, (top + bottom) / 2);
-    mosaic.setBounds(left, top, right, bottom);
-    mosaic.setTimeRange(start, end);
+    MosaicDrawable mosaic =
+        createMosaic(0 - Handle.padding, 0 - Handle.padding, width, height, start, end);
     mosaicView.addMosaic(mosaic);
 
     //  Add one mosaic to the bottom-right corner of the view
-    int left2 = viewWidth - MosaicDrawable.DEFAULT_WIDTH + Handle.padding;
-    if (fullWidth) {
-      left2 = 0 - Handle.padding;
-    }
+    int left2 = fullWidth ? 0 - Handle.padding
+                          : viewWidth - MosaicDrawable.DEFAULT_WIDTH + Handle.padding;
     int top2 = viewHeight - MosaicDrawable.DEFAULT_HEIGHT + Handle.padding;
-    int right2 = left2 + (fullWidth ? viewWidth + Handle.padding * 2
-                                    : MosaicDrawable.DEFAULT_WIDTH);
-    int bottom2 = top2 + MosaicDrawable.DEFAULT_HEIGHT;
-    MosaicDrawable mosaic2 =
-        new MosaicDrawable((left2 + right2) / 2, (top2 + bottom2) / 2);
-    mosaic2.setBounds(left2, top2, right2, bottom2);
-    mosaic2.setTimeRange(start, end);
+    MosaicDrawable mosaic2 = createMosaic(left2, top2, width, height, start, end);
     mosaicView.addMosaic(mosaic2);
 
     // Both new mosaics are added to the current selection, not just the last one.
@@ -134,4 +153,34 @@
     getContext2().mediaEdit.pause();
   }
 
+  /** With source paths, mosaics span the full width of the view. */
+  private static boolean isFullWidth(MosaicEditState model) {
+    return !CollectionUtils.isEmpty(model.sourcePaths);
+  }
+
+  private static int mosaicWidth(boolean fullWidth, int viewWidth) {
+    return fullWidth ? viewWidth + Handle.padding * 2 : MosaicDrawable.DEFAULT_WIDTH;
+  }
+
+  private static MosaicDrawable createMosaic(int left, int top, int width, int height,
+                                             double start, double end) {
+    int right = left + width;
+    int bottom = top + height;
+    MosaicDrawable mosaic = new MosaicDrawable((left + right) / 2, (top + bottom) / 2);
+    mosaic.setBounds(left, top, right, bottom);
+    mosaic.setTimeRange(start, end);
+    return mosaic;
+  }
+
+  /** When max is below min, as for a view smaller than the mosaic, min wins. */
+  private static int clamp(int value, int min, int max) {
+    if (value > max) {
+      value = max;
+    }
+    if (value < min) {
+      value = min;
+    }
+    return value;
+  }
+
 }
